Next/previous cell navigation goes wrong in a table that is sorted or filtered. The editable check can be answered for a different row than the one on screen, so the cursor stops on a read-only cell or skips one that could be edited. Also, when committing an edit makes the table re-sort, the cursor carries on from the old screen position and lands in another record. Navigation should judge the row the user sees and continue from the row just edited. Tables without sorting or filtering must behave exactly as they do now.

The cursor position here is a view position: the anchor indices come from the table's selection models, and the step from getNextCellLocation yields another view cell. The editable check, however, goes straight to the TableModel, which counts rows and columns in its own order. The present code converts the column with convertColumnIndexToModel but hands nCell.x over untouched. That is harmless while view and model rows coincide, and wrong as soon as a row sorter puts them in a different order or hides some of them.

Take a two-column model with rows C, A, B at model rows 0, 1, 2, shown sorted as A, B, C, where only C is read-only. Stepping forward from view cell (1,1) reaches view cell (2,0), which is C. Today the model is asked about row 2, which is B, and says yes, so the cursor settles on a cell where no editor will open. With the row converted, the model is asked about row 0, says no, and the search moves past both cells of C to (0,0), which is A. The opposite mistake, skipping an editable cell because some other row is read-only, goes away for the same reason.

The second fault has the same root but shows up in time rather than in a single call. actionPerformed reads anchorRow before stopCellEditing and passes that same number to moveToEditableCell afterwards. Committing a value can make a sorter that sorts on updates move the row. Say every cell is editable and the user changes A to D in view cell (0,0). The order becomes B, C, D, yet the search still starts from row 0 and goes to (0,1), the second column of B. It should go to (2,1), the second column of the record just edited.

For that I remember the anchor's model row before the commit and translate it back to a view row afterwards. Simply reading the anchor again after the commit looks shorter, but it depends on the table having carried its selection along, which a table can be told not to do. It can also come back as -1 if the commit makes the model announce that all its data changed, and then the position would be lost where today it survives. Going through the model row avoids both problems.

The conversions need care at the edges, because a sorter throws for an index out of range. An anchor of -1, or one past the last row, therefore yields no model row, and the old view row is kept. The same happens if the model has shrunk below the remembered row. If a filter hides the row after the commit, convertRowIndexToView returns -1, and I again keep the old view row, so the cursor carries on from the place where the row used to be. One limit remains: if a commit inserts or removes model rows above the edited one, the remembered index names a neighbour. The old view index is no better in that case, so I leave it.

Without a sorter JTable returns row indices unchanged in both directions, so the translated anchor equals the original and the editable check receives the same row as before. PropertySheetTable registers this action with steps of 1 and -1, and it should see no difference unless a sorter is set on it. A refused commit still returns before anything moves. The signature of moveToEditableCell stays as it is, so the existing test that calls it with five arguments keeps compiling.

I put the two translations into small protected methods beside the existing ones, since their range checks would clutter actionPerformed and a test in the same package can then call them directly. In moveToEditableCell I convert the row inline, next to the column conversion that is already there. The alternative, table.isCellEditable with view indices, would also be correct for a plain JTable, but it would start honouring overrides in table subclasses that the present check bypasses, and that is a separate change of behaviour.

Tests should pin down the sorted case with one read-only record, in both directions, and a filtered case where view and model rows differ. For the commit, a sorter with sorting on updates and an edit that moves the row should leave the selection on the next column of the same record. It is also worth checking that a row filtered out by its own commit causes no exception, and that an unsorted table gives the same cells as before.

@@ -3,7 +3,8 @@
  * much like tab navigation. getNextCellLocation steps the column by dx and wraps across row ends
  * and table ends. moveToEditableCell repeats that step until the model reports an editable cell.
  * actionPerformed commits any current edit, selects the found cell and opens its editor on a later
- * event.
+ * event. Cells are walked by view position, so a sorted or filtered table is followed in the order
+ * shown on screen, and a commit that re-sorts the table does not lose the edited row.
  */
 package com.ralnoro.swing.adapters;
 
@@ -84,9 +85,10 @@
 		Point nCell = getNextCellLocation(table, row, column, dx);
 		TableModel model = table.getModel();
 
-		// The model needs a model column, but nCell holds a view column, hence the conversion.
+		// The model needs model indices, but nCell holds a view row and a view column, hence both
+		// conversions. The row numbers differ once the table is sorted or filtered.
 		if (model.isCellEditable(
-			nCell.x,
+			table.convertRowIndexToModel(nCell.x),
 			table.convertColumnIndexToModel(nCell.y))) {
 			return nCell;
 		}
@@ -99,6 +101,30 @@
 			attempts);
 	}
 
+	/**
+	 * Returns the model row shown at the given view row, or -1 if the table has no such view row.
+	 */
+	protected int toModelRow(JTable table, int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Returns the view row that now shows the given model row. If the model no longer has that
+	 * row, or a filter hides it, the result is oldViewRow.
+	 */
+	protected int toViewRow(JTable table, int modelRow, int oldViewRow) {
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return oldViewRow;
+		}
+
+		int viewRow = table.convertRowIndexToView(modelRow);
+		return viewRow < 0 ? oldViewRow : viewRow;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final JTable table = (JTable) e.getSource();
 
@@ -109,11 +135,17 @@
 		int anchorCol = csm.getAnchorSelectionIndex();
 
 		if (table.isEditing()) {
+			int modelRow = toModelRow(table, anchorRow);
+
 			// If the current editor refuses to stop, for example on invalid input, the cursor
 			// stays where it is.
 			if (!table.getCellEditor().stopCellEditing()) {
 				return;
 			}
+
+			// The committed value may have re-sorted the table, so find the row again and
+			// continue from where it is shown now.
+			anchorRow = toViewRow(table, modelRow, anchorRow);
 		}
 
 		Point p = moveToEditableCell(table, anchorRow, anchorCol, dx, 0);
